Tapping a classroom in the type list always opens that classroom. A screen that only wants the user to choose one, and then carry on with the choice, cannot use this list.

Let a hosting screen ask for the list in a picking form. A tap should then hand the classroom, together with the type id it was listed under, to the parent fragment or activity, and open nothing. The choice of form must survive recreation. A host that asks for picking but cannot receive the result should fail when the list is created. Lists requested as they are today must keep opening classrooms.

The list has exactly one thing it can do with a tap. The click listener set up in setupAdapter takes the item at the tapped position, casts it to ClassInfoBean.DataBean and passes it to AppRouter.openClassroom. Nothing around that call looks at how the fragment was created or who is hosting it, so every screen that shows this list also gets the navigation.

That is right for browsing and wrong for choosing. A screen that wants the user to point at one classroom and then continue with it needs the same list of one classroom type, but it needs the bean back instead of a new screen on top. Today its only options are to write a second list or to let the classroom open and lose control.

The argument bundle is the natural place for the request. It already carries the class type id, onCreate already reads it, and the platform gives the same arguments back when a fragment is recreated. A setter on the fragment would be forgotten after a rotation, and the recreated list would quietly go back to opening classrooms. A boolean next to KEY_CLASS_TYPE_ID has no such gap.

I keep newArguments(String) as it is and add a sibling, newPickerArguments, which starts from the bundle newArguments builds and adds the flag. ClassItemActivity calls newArguments(bean.id), and that call must keep compiling and keep meaning the same thing. A boolean parameter on the existing method would either break that call or need an overload whose true and false say little at the call site.

The listener itself cannot travel in the bundle, and holding one in a field raises the recreation problem again. So the host implements a small nested interface, OnClassroomPickedListener, and the fragment finds it by asking its parent fragment first and its activity second. The nearest host wins, which suits a dialog or tab container that embeds the list inside an activity with other duties.

I considered simply checking whether the host implements the interface and dropping the flag. That would tie the behaviour to the host's type, so an activity could not show one browsing list and one picking list side by side. With the flag, the same activity can do both, and a host that happens to implement the interface still gets the normal opening behaviour from a bundle made by newArguments.

The callback carries the type id as well as the bean. A host with several of these lists, one for each type, would otherwise have to work out which one the choice came from. The fragment already holds classTypeId and sends it with each getClassroomList request, so passing it along costs nothing and spares the host from assuming that the bean itself records its type.

Take a bundle from newArguments("7") and a tap on position 3. Under the present lines the bean at position 3 goes to AppRouter.openClassroom. Under the new lines getBoolean finds no KEY_PICK_MODE and returns the false I pass as default, pickMode is false, and the listener takes the same router call with the same context and bean.

Now take newPickerArguments("7") and the same tap. The type id is still "7", so the list asks for the same classrooms, but pickMode is true. The tap goes to deliverPick, which calls onClassroomPicked with "7" and the bean from position 3. The router is not reached. Asking for this is impossible with the present lines, because the bundle has a single entry and the listener has a single branch.

A picking list whose host cannot receive the pick would be a list of dead rows. I would rather have that show up immediately, so onCreate throws an IllegalStateException when pickMode is set and no listener is found. The parent fragment and activity are already attached at that point. The check sits behind pickMode, so an ordinary list never meets it.

At tap time I look the listener up again instead of keeping the one found in onCreate. That leaves no reference to an activity stored in the fragment. The lookup can in theory come back empty if a tap arrives while the fragment is being detached, and then the pick is dropped, since nobody is left to take it. I also do not limit a list to one pick: whether the first choice closes the screen is the host's decision, and a host that stays open may welcome a second.

Paging and refreshing need no change. The requests depend on the type id, the page and the page size, and none of these differs between the two forms. The listener reads pickMode when the tap happens, not when the adapter is set up, so the order in which the base class calls onCreate and setupAdapter does not matter either.

Some comments stop being true and have to move with the code. The one at the top says the tapped classroom opens through AppRouter, the one on newArguments calls its bundle the only one onCreate reads, and the one in setupAdapter says the listener opens the classroom through the router. Each should mention both outcomes, because the next reader will look there first to learn what a tap does.

Tests should pin down four things. A newArguments bundle opens the classroom even when the host implements the interface. A newPickerArguments bundle delivers the type id and the tapped bean and never calls the router, both before and after recreation. When parent fragment and activity both implement the interface, only the parent is called. And a picker bundle under a host without the interface throws from onCreate. The router call is static, so checking its absence probably needs a stub or an intent check.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of the classrooms in one classroom type and opens the tapped
- * classroom through AppRouter. The type id arrives in the argument bundle built by newArguments
+ * Shows a paged, pull-to-refresh list of the classrooms in one classroom type. A tapped classroom
+ * opens through AppRouter, or, if the fragment was created with newPickerArguments, is handed to
+ * the hosting parent fragment or activity instead. The type id arrives in the argument bundle
  * and is read once in onCreate. Every page request then sends it along with the page number and
  * the adapter's page size. Refresh, reload and load-more all go through loadPage, whose observer
  * runs the request on an IO thread, returns to the main thread and reports to onLoadSuccess or
@@ -35,15 +36,36 @@
 
 public class ClassItemFragment extends BaseRefreshListFragment<ClassInfoBean.DataBean> {
     private static final String KEY_CLASS_TYPE_ID = "class_type_id";
+    private static final String KEY_PICK_MODE = "pick_mode";
     /**
      * Classroom type id taken from the arguments in onCreate and sent with every page request.
      */
     private String classTypeId;
     private Disposable disposable;
-
-    /**
-     * Builds the only argument bundle onCreate reads; the fragment must be created with it,
-     * because onCreate calls getArguments without a null check.
+    /**
+     * True if a tap hands the classroom to the host instead of opening it. Taken from the arguments
+     * in onCreate, so it survives recreation of the fragment.
+     */
+    private boolean pickMode;
+
+    /**
+     * Implemented by the parent fragment or activity that creates this fragment with
+     * newPickerArguments.
+     */
+    interface OnClassroomPickedListener {
+        /**
+         * Called on every tap in a picking list; closing the list afterwards is up to the host.
+         *
+         * @param classTypeId type id the list was created with
+         * @param classroom   the tapped classroom
+         */
+        void onClassroomPicked(String classTypeId, ClassInfoBean.DataBean classroom);
+    }
+
+    /**
+     * Builds the arguments for a list that opens the tapped classroom. The fragment must be created
+     * with this bundle or the one from newPickerArguments, because onCreate calls getArguments
+     * without a null check.
      */
     static Bundle newArguments(String classId) {
         Bundle bundle = new Bundle();
@@ -51,6 +73,17 @@
         return bundle;
     }
 
+    /**
+     * Builds the arguments for a list that reports the tapped classroom to its host and opens
+     * nothing. The parent fragment or the activity must implement OnClassroomPickedListener,
+     * otherwise onCreate throws.
+     */
+    static Bundle newPickerArguments(String classId) {
+        Bundle bundle = newArguments(classId);
+        bundle.putBoolean(KEY_PICK_MODE, true);
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R2.layout.fragment_class_item;
@@ -61,6 +94,12 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         classTypeId = arguments.getString(KEY_CLASS_TYPE_ID);
+        pickMode = arguments.getBoolean(KEY_PICK_MODE, false);
+        // Without a receiver every tap would be lost, so a wrong host fails here and not later.
+        if (pickMode && findPickListener() == null) {
+            throw new IllegalStateException(
+                    "The parent fragment or activity must implement OnClassroomPickedListener");
+        }
     }
 
     @Override
@@ -70,14 +109,18 @@
 
     @Override
     protected void setupAdapter(BasePageAdapter<ClassInfoBean.DataBean, ?> adapter) {
-        // Base adapter setup runs first, then a click listener opens the tapped classroom through
-        // the router.
+        // Base adapter setup runs first, then a click listener hands the tapped classroom to the
+        // host in pick mode and opens it through the router otherwise.
         super.setupAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseRecyclerAdapter adapter, int position) {
                 ClassInfoBean.DataBean bean = ((ClassInfoBean.DataBean) adapter.getItem(position));
-                AppRouter.openClassroom(getContext(), bean);
+                if (pickMode) {
+                    deliverPick(bean);
+                } else {
+                    AppRouter.openClassroom(getContext(), bean);
+                }
             }
         });
     }
@@ -109,6 +152,33 @@
     @Override
     public void onLoadMore(MyRefreshLayout refreshLayout) {
         loadPage(getPageAdapter().getNextPage());
+    }
+
+    /**
+     * Reports the tapped classroom to the host. The host is looked up on each tap, so the fragment
+     * keeps no reference to it; a tap during detach finds none and is dropped.
+     */
+    private void deliverPick(ClassInfoBean.DataBean classroom) {
+        OnClassroomPickedListener listener = findPickListener();
+        if (listener != null) {
+            listener.onClassroomPicked(classTypeId, classroom);
+        }
+    }
+
+    /**
+     * The nearest host wins: the parent fragment is asked first, then the activity.
+     */
+    @Nullable
+    private OnClassroomPickedListener findPickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnClassroomPickedListener) {
+            return (OnClassroomPickedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnClassroomPickedListener) {
+            return (OnClassroomPickedListener) activity;
+        }
+        return null;
     }
 
     private void loadPage(int page) {
